The reader's "last chosen" layout and theme store decides whether anything was saved by comparing fields against -1. A colour int of -1 is opaque white, so a user who picks a white font or a white background is treated as never having chosen a theme, both right away and after a restart. There is also no way to forget a saved layout or theme so the reader falls back to its defaults. The store should report accurately whether each group was saved, regardless of the value, and should be able to discard either group entirely.

The class keeps nine values in one preferences file. Its fields start at -1, -1f, false or null, and load reads every key with the field's starting value as the default. Each setter updates its field and writes the same key back immediately. The two has-checks never look at the file. They compare fields with the sentinels: hasStoreStyle tests mPaddingTop against FLOAT_INIT, and hasStoreTheme tests mFontColor and mBgColor against INTEGER_INIT and also accepts mUseBgImg being true.

The comment on INTEGER_INIT already concedes the weakness, saying that a real setting equal to -1 reads the same as an unstored one. For the colour fields this is not an unlikely corner case. Android colour ints are ARGB packed into a signed int, so opaque white, 0xFFFFFFFF, is exactly -1. White is one of the most likely choices for a font colour on a dark theme and for a background on a light one, so the collision will come up in normal use.

Here is a concrete case. With nothing stored, a user sets the font colour to white, so setFontColor(-1) runs. The field becomes -1 and "FontColor" is written as -1. The user chooses no background colour and no image. hasStoreTheme then evaluates -1 != -1 || -1 != -1 || false, which is false. After a restart, load reads "FontColor" as -1, and the check is still false. The choice was written but is invisible to whatever asks the store whether a theme exists. The same thing happens with setBgColor(-1) on its own. With the change, hasStoreTheme asks whether the "FontColor" key exists, finds it, and returns true in both sessions.

The fix is to stop inferring presence from values and to ask the preferences file whether the key is present. SharedPreferences.contains answers that directly, and the class already holds mSpCustom, the same file load reads from. Android caches preferences objects by name, so mSpCustom and the sp in load are probably one object. Whatever Util.setSetting does internally, both commit and apply update the in-memory map before returning, so a contains call made right after a setter should see the new key. That matches today's behaviour, where the field is set before the has-check runs.

I considered an alternative that stays closer to the current code: pick a different sentinel, such as Integer.MIN_VALUE, or keep a separate boolean per field that load fills in. A different sentinel only moves the collision, because every int is a valid ARGB value. Per-field booleans would need to be kept in sync by every setter and by load, which repeats information the file already holds. contains has neither problem, and it gives the right answer for a float of -1f as well.

I keep the meaning of each check otherwise unchanged. hasStoreStyle still relies on the top padding alone as the marker that layout values were saved, and now asks whether "PaddingTop" exists. hasStoreTheme still ignores a stored image path on its own and still relies on the mUseBgImg field rather than on the "DayUseBgImg" key. Asking for that key would start treating a stored false as a stored theme, which it does not do today, and I do not want to change that. Its colour part now uses two new per-colour checks on "FontColor" and "DayBgColor". Those checks are public because a caller that reads mFontColor or mBgColor after load still sees -1 for both "unset" and "white". It needs a way to tell the two apart before deciding whether to apply the value.

The second gap is that nothing can undo a saved choice. The setters only write. Writing -1 back does not work: it still leaves the key in place, so with contains-based checks the group would still count as stored. That is the correct meaning of "stored", but it means forgetting has to actually remove the keys. I add one method for the layout group and one for the theme group. Each resets the fields to the same starting values a fresh instance has, which are FLOAT_INIT, INTEGER_INIT, false and a null path. Each then removes that group's keys in a single editor transaction with remove calls and apply. Batching the removes keeps the in-memory view consistent, so no has-check can observe half a group. apply updates memory immediately, so has-checks called straight afterwards already report false.

The layout group covers "PaddingTop", "PaddingBottom", "PaddingLeft", "LineSpace" and "SectSpace". The theme group covers "FontColor", "DayBgColor", "DayUseBgImg" and "DayBgImgPath". The two groups are disjoint and together they cover every key load reads. The key strings are the exact literals load and the setters already use, including the Day prefix on the background keys, so the stored format is unchanged. The path belongs with the theme even though it does not count toward hasStoreTheme; leaving a stale path behind after a reset would be surprising.

Since the has-checks now consult the file, one behaviour shifts. If two instances exist and one of them clears a group, the other instance's has-checks report the cleared state while its fields still hold the old values. Before, each instance answered from its own fields. Instances come only from load and are probably short-lived or held singly, so I think reflecting the file is the more truthful behaviour. The remaining field-based part of hasStoreTheme, mUseBgImg, is still per instance, as it is today.

Several comments become false and need updating. The header says the has-checks test the fallback values. The INTEGER_INIT comment says -1 marks a value never stored, which is no longer how storage is decided. The mSpCustom comment says it is opened so the setters can write, but the checks and clear methods now use it too. The load comment about missing keys leaving -1 in place remains accurate and stays as it is.

Callers see these changes: hasStoreTheme returns true for white colours, hasStoreStyle returns true when the top padding is stored as -1f, and there are two new colour checks and two new clear methods. Field names, setter names and all keys stay the same, so existing callers still compile and, apart from the white-colour and -1f top-padding cases, get the same answers.

A test should pin down the following. setFontColor(-1) alone makes hasStoreTheme and the font-colour check true, and a fresh load keeps them true. setBgColor(-1) behaves the same way. setUseBgImg(false) alone leaves hasStoreTheme false. setBgImgPath alone leaves it false. After the layout clear, hasStoreStyle is false, all paddings and spacings read back as -1f, and a new load agrees. After the theme clear, both colour checks are false, mUseBgImg is false, mBgImagePath is null, and the layout keys are untouched.

One more example: with padding top stored as 12f and font colour stored as white, calling the theme clear leaves hasStoreStyle true and makes hasStoreTheme false. A later load gives mPaddingTop 12f and mFontColor -1, and the font-colour check correctly reports the -1 as unset.

@@ -2,7 +2,9 @@
  * Keeps the reader's last chosen layout and theme values in the "theme_user_last" preferences
  * file. load builds an instance from stored keys, falling back to -1 or false where a key is
  * absent, and each setter updates its field and writes the same key back at once. The has-checks
- * test those fallback values to tell whether anything was stored.
+ * ask the preferences file whether their keys are present, so a stored value equal to a fallback
+ * (opaque white is -1 as a color int) still counts as stored. The clear methods remove a whole
+ * group of keys and put the fields back to their fallbacks.
  */
 package com.torbedor.component.reader.config;
 
@@ -18,7 +20,9 @@
 public class Config_UserStore {
     private static final String THEME_USER_LAST_SP = "theme_user_last";
     /**
-     * -1 marks a value never stored; a real setting equal to -1 reads the same as an unstored one.
+     * -1 is the fallback a field holds when its key is not stored. It is not used to decide
+     * whether a value was stored, since a real setting (such as opaque white) can equal -1; the
+     * has-checks look at the stored keys instead.
      */
     private static final int INTEGER_INIT = -1; //默认为-1
     private static final float FLOAT_INIT = -1f; //默认为-1
@@ -35,8 +39,8 @@
     public String mBgImagePath;                      // 背景图片路径
 
     /**
-     * Opened for each instance so the setters can write; it is the same preferences file that load
-     * reads from.
+     * Opened for each instance so the setters can write, the has-checks can look up keys and the
+     * clear methods can remove them; it is the same preferences file that load reads from.
      */
     private SharedPreferences mSpCustom = AppContextHolder.getAppContext().getSharedPreferences(THEME_USER_LAST_SP, AppContextHolder.getPreferenceMode());
 
@@ -79,7 +83,7 @@
      */
     public boolean hasStoreStyle() {
         // Only the top padding is checked; it serves as the marker that layout values were saved.
-        return mPaddingTop != FLOAT_INIT;
+        return mSpCustom.contains("PaddingTop");
     }
 
     /**
@@ -89,8 +93,26 @@
      */
     public boolean hasStoreTheme() {
         // Any one of font color, background color or the image flag counts as a stored theme; a
-        // stored image path alone does not.
-        return mFontColor != INTEGER_INIT || mBgColor != INTEGER_INIT || mUseBgImg;
+        // stored image path alone does not, nor does an image flag stored as false.
+        return hasStoreFontColor() || hasStoreBgColor() || mUseBgImg;
+    }
+
+    /**
+     * 是否存储了字体颜色（存储的值可以是 -1，例如白色）
+     *
+     * @return true 存在。false 不存在。
+     */
+    public boolean hasStoreFontColor() {
+        return mSpCustom.contains("FontColor");
+    }
+
+    /**
+     * 是否存储了背景颜色（存储的值可以是 -1，例如白色）
+     *
+     * @return true 存在。false 不存在。
+     */
+    public boolean hasStoreBgColor() {
+        return mSpCustom.contains("DayBgColor");
     }
 
     public void setBgColor(int color) {
@@ -137,4 +159,40 @@
         mUseBgImg = useBgImgPath;
         Util.setSetting(mSpCustom, "DayUseBgImg", mUseBgImg);
     }
+
+    /**
+     * 清除存储的布局数据，之后 hasStoreStyle 返回 false
+     */
+    public void clearStoreStyle() {
+        mPaddingTop = FLOAT_INIT;
+        mPaddingBottom = FLOAT_INIT;
+        mPaddingLeft = FLOAT_INIT;
+        mLineSpace = FLOAT_INIT;
+        mSectSpace = FLOAT_INIT;
+        // One transaction, so no has-check sees only part of the group removed.
+        mSpCustom.edit()
+                .remove("PaddingTop")
+                .remove("PaddingBottom")
+                .remove("PaddingLeft")
+                .remove("LineSpace")
+                .remove("SectSpace")
+                .apply();
+    }
+
+    /**
+     * 清除存储的主题数据（字体颜色、背景颜色、背景图片），之后 hasStoreTheme 返回 false
+     */
+    public void clearStoreTheme() {
+        mFontColor = INTEGER_INIT;
+        mBgColor = INTEGER_INIT;
+        mUseBgImg = false;
+        mBgImagePath = null;
+        // The image path goes too, although it alone does not count as a stored theme.
+        mSpCustom.edit()
+                .remove("FontColor")
+                .remove("DayBgColor")
+                .remove("DayUseBgImg")
+                .remove("DayBgImgPath")
+                .apply();
+    }
 }
